When the UpdateUserName reply lacks any optional key, the parser throws away everything after the header. A missing `sign`, `curCount` or `sumCount`, or one record without `PlateNumber` or `CompanyName`, means no user list is delivered at all. `respResult` is then left unset instead of holding the records that did arrive.

After a successful header, each count and each record field should be read independently. A missing key should leave only that value empty, and every record that is present should still be returned. The result list should always be set, and be empty when the reply has no records.

Parsing of the reply happens in two stages. The first stage reads `version`, `charset`, `respCode` and `respMessage`. If any of them fails, it sets an empty list and returns, which is reasonable: without a header the reply is not usable. The second stage is the weak one. It wraps the sign, both counts, the `respResult` array and every field of every record in one `try` with an empty `catch`. The comment above it already admits the consequence: any missing key skips `root.setRespResult(list)` entirely, so records that were already built are discarded and `respResult` stays unset.

The harm is out of proportion to the cause. `UserInfoFragment` sends this request when a user renames themselves and presumably reads the updated user back from the result list. One absent optional field, such as a user without a `CompanyName` or a reply that leaves out `curCount` because there is no paging, loses the whole list. The caller probably has to treat a missing list and an empty list alike, or risk a null dereference, and neither option shows the user the data the server actually sent.

The ordering makes it worse. Because the counts are read before the array, a reply without `curCount` never even reaches `respResult`, even when the array is complete and well formed. Within a record, the order of the setters decides how much work is lost, but nothing survives in any case, because `list.add(entity)` only runs after the last setter.

I want each value read on its own. I will add a small private helper, `optValue`, that returns the string when the key exists and null when it does not. With it, `sign`, `curCount`, `sumCount` and all nine record fields can be read without throwing. The array itself becomes `optJSONArray("respResult")`, and each element becomes `optJSONObject(i)`. Elements that are not objects are skipped with `continue` rather than aborting the loop. `setRespResult(list)` then always runs, so the result is never left without a list once the header has parsed.

One alternative the code suggests is to keep the outer `try` and put a separate `try` around each record, skipping a record that lacks any field. That still drops a whole user over one optional field like `PlateNumber`, and it does nothing for the counts blocking the array. Another option is `optString(key)` with its default, but that would turn a missing value into an empty string instead of the unset field a missing key leaves today. Callers that compare against null would then behave differently. The helper checks `has(key)` first and falls back to null, so a missing key still leaves the entity field exactly as it would be if the setter had never run. When the key is present, `optString` converts the value much as `getString` did before, so values present today should come through unchanged, probably including numeric balances.

The header stage stays as it is, including its early return with an empty list, because without `respCode` the caller cannot tell success from failure. The file's opening comment describes the second stage as best-effort reading of counts and the record list. The comment above the old `try` explains the empty catch. Both need rewording so they describe the new field-by-field behaviour. The comment on the loop also changes to mention that non-object elements are skipped, and the `array.length() > 0` guard becomes a null check, since the loop already handles a zero length.

Take a reply with a valid header, `"sign":"ab12"`, no `curCount` or `sumCount`, and a `respResult` array holding one record with every field except `CompanyName`. Today `sign` is set to "ab12". `getString("curCount")` then throws, the counts stay null, the array is never read, and `respResult` is not set. With the new lines, `sign` is "ab12" and both counts are null. The list holds one `UserEntity` with `UserID`, `UserName` and the other present fields filled and `CompanyName` null.

Take a second reply with all counts present and `respResult` holding two complete user objects. Today it yields a two-item list, and so does the new code, with identical field values. The well-formed path is unchanged, which is what the fragment depends on. If `respResult` is absent altogether, today the list is unset. The new code sets an empty list, matching what the header-failure path already does.

A few edge cases remain. A record that is an empty object now becomes a `UserEntity` with every field null instead of aborting the list. That keeps the list's length and order faithful to the array, which I prefer to guessing which fields are mandatory. An array element that is a string or a number is skipped, so the list can be shorter than the array. If `respResult` is present but is not an array, `optJSONArray` returns null and the list is empty. A key present with JSON null goes through `optString`, which is probably how `getString` treated it before as well.

A test should pin down four things. A reply missing `curCount` still returns the records. A record missing `CompanyName` is kept with that field null while its neighbours are intact. A missing `respResult` yields an empty list rather than none. A complete two-record reply produces the same two entities as before, in order. A header-failure case should also confirm that the early return and its empty list are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the UpdateUserName request from a phone number, new user name and key, and parses the
  * reply into a UserEntity holding both the response header and a list of user records. Parsing
- * runs in two stages: the header must succeed first, then the counts and record list are read
- * best-effort.
+ * runs in two stages: the header must succeed first, then the sign, counts and record fields are
+ * read one by one, so a missing key leaves only that value null and the list is always set.
  */
 package com.easy.cn.network;
 
@@ -52,39 +52,49 @@
 			return root;
 		}
 
-		// Any missing key here, in the counts or in any record, lands in the empty catch, so
-		// setRespResult is never called and partly built records are dropped.
-		try {
-			root.setSign(jsonObject.getString("sign"));
-			root.setCurCount(jsonObject.getString("curCount"));
-			root.setSumCount(jsonObject.getString("sumCount"));
-			JSONArray array = jsonObject.getJSONArray("respResult");
+		// Each count and record field is read on its own: a missing key leaves only that value
+		// null, and the list is always set, empty when respResult is missing.
+		root.setSign(optValue(jsonObject, "sign"));
+		root.setCurCount(optValue(jsonObject, "curCount"));
+		root.setSumCount(optValue(jsonObject, "sumCount"));
+		JSONArray array = jsonObject.optJSONArray("respResult");
 
-			// Each array element becomes one UserEntity in order, so two objects give a two-item
-			// list and an empty array gives an empty list.
-			if (array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
+		// Each object element becomes one UserEntity in order, so two objects give a two-item
+		// list and an empty array gives an empty list. Elements that are not objects are skipped.
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
 
-					JSONObject json = array.getJSONObject(i);
+				JSONObject json = array.optJSONObject(i);
+				if (json == null) {
+					continue;
+				}
 
-					UserEntity entity = new UserEntity();
-					entity.setUserID(json.getString("UserID"));
-					entity.setUserName(json.getString("UserName"));
-					entity.setPhoneNumber(json.getString("PhoneNumber"));
-					entity.setCreateDate(json.getString("CreateDate"));
-					entity.setIntegral(json.getString("Integral"));
-					entity.setUserIntegral(json.getString("UserIntegral"));
-					entity.setBalance(json.getString("Balance"));
-					entity.setPlateNumber(json.getString("PlateNumber"));
-					entity.setCompanyName(json.getString("CompanyName"));
-					list.add(entity);
-				}
+				UserEntity entity = new UserEntity();
+				entity.setUserID(optValue(json, "UserID"));
+				entity.setUserName(optValue(json, "UserName"));
+				entity.setPhoneNumber(optValue(json, "PhoneNumber"));
+				entity.setCreateDate(optValue(json, "CreateDate"));
+				entity.setIntegral(optValue(json, "Integral"));
+				entity.setUserIntegral(optValue(json, "UserIntegral"));
+				entity.setBalance(optValue(json, "Balance"));
+				entity.setPlateNumber(optValue(json, "PlateNumber"));
+				entity.setCompanyName(optValue(json, "CompanyName"));
+				list.add(entity);
 			}
-			root.setRespResult(list);
-		} catch (Exception e) {
 		}
+		root.setRespResult(list);
 		return root;
 
 	}
 
+	/**
+	 * Returns the value for key as a string, or null when the key is absent.
+	 */
+	private static String optValue(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
 }
